The follow list's result handling and reload paths in the contact screen repeat themselves. A refresh result and a reload without a gesture go through two identical blocks. The "no follows" tip is set up the same way in four spots. The two bus subscribers for follow changes and profile updates each carry the same delayed reload from the first page. Any later change to the empty state or the reload timing has to be made several times, and the copies can drift apart. Please consolidate this without changing what the user sees or when requests go out.

Today getAttentionPageResult branches three ways once a non-null list arrives. With isLoadMoreData set, a non-empty page raises index and is appended. With isRefresh set, index becomes 1, the empty tip or its hiding is decided by the list size, and setNewData replaces the contents. The final else, reached when neither flag is set, does exactly the same as the isRefresh branch, character for character. The flags are cleared after every result, so that else is the path taken by the delayed bus reloads. The two replacing branches are therefore one behaviour written twice.

The empty state is written out in full four times. There is the null-result path, each of the two replacing branches when the list size is 0, and the path where data.getList() is null. Each time it is the same pair: make ll_empty visible and put the same tip text into tv_tip. If the wording or the view ever changes, all four copies have to be found. That is the kind of duplication that ends with one path showing a stale message.

The two subscribers, onAttentionUpdate and onBlackListUpdate, build the same chain: Observable.timer for 500 ms, compose with RxSchedulers.ioMain(), and then set index to 0 and call getData inside the subscriber, all wrapped in addDisposable. Only their tags and parameter types differ. The comment on onBlackListUpdate already says it is the same delayed reload, which shows the copy is deliberate and not a variation.

I plan three consolidations. The isRefresh and the flagless branches collapse into a single else after the isLoadMoreData check. A small private showEmptyTip method sets the visibility and the text, and all four empty-state spots call it. A private reloadFromFirstPageDelayed method holds the timer chain, and both subscribers call it. The comment that explained the timing moves onto the helper, and the onBlackListUpdate comment still reads correctly because it points at the same behaviour.

I could fold the visibility decision itself into a helper that takes a boolean, hiding or showing ll_empty. But the GONE case sets no text, and the null-result path is always the shown case, so a boolean parameter would add a branch in the helper to save one line. A no-argument showEmptyTip keeps each call site as readable as before. I also keep the isRefresh field and its assignments in onRefresh and onLoadMore. After the merge, the result handler no longer reads it to choose a branch. It still records the gesture, though, and the field's comment about replacing the list when neither flag is set stays true. Removing it would touch the callbacks and the header description for no behavioural gain.

The edge cases stay as they were. A null data still shows the tip, toasts msg, clears both flags and returns before the count reaches the parent. A null list still shows the tip after setCountData has run. An empty load-more page still leaves index unchanged and appends nothing. The bus reload still resets index to 0 before getData, and getData still does nothing without a logged-in user. The helper calls addDisposable exactly as the subscribers did, so disposal on teardown is unaffected.

For example, a pull to refresh returns a list with zero items. Today the isRefresh branch sets index to 1, shows the tip and calls setNewData with an empty list. With the merged branch the same three things happen, in the same order. Or a mine_attention event fires and the later result holds three entries, one with an empty pin. Today the flagless else sets index to 1, hides ll_empty and sets two items after conformityData. The merged branch gives index 1, ll_empty gone and two items.

A test should show that a refresh result and a flagless result leave the same index, the same adapter contents and the same ll_empty visibility for the same input. It should show that the tip text matches in the null-data, null-list and empty-replace cases. It should also show that both bus tags lead to one request with index 0 after the delay. No caller is affected, since the outside code only uses newInstance and receiveLogout, and neither changes.

@@ -194,8 +194,7 @@
         // A null result is treated as a failure: the empty tip and the message are shown, and the
         // mode flags are cleared before the method returns.
         if (data == null) {
-            ll_empty.setVisibility(View.VISIBLE);
-            tv_tip.setText("你还没有关注任何人哦！");
+            showEmptyTip();
             ToastUtil.showToast(mContext, msg);
             isLoadMoreData = false;
             isRefresh = false;
@@ -213,33 +212,32 @@
                     index++;
                     adapter.addData(conformityData(data.getList()));
                 }
-            } else if (isRefresh) {
+            } else {
+                // A refresh gesture and a reload without a gesture both replace the list from
+                // the first page.
                 index = 1;
                 if (data.getList().size() == 0) {
-                    ll_empty.setVisibility(View.VISIBLE);
-                    tv_tip.setText("你还没有关注任何人哦！");
+                    showEmptyTip();
                 } else {
                     ll_empty.setVisibility(View.GONE);
                 }
                 adapter.setNewData(conformityData(data.getList()));
-            } else {
-                index = 1;
-                if (data.getList().size() == 0) {
-                    ll_empty.setVisibility(View.VISIBLE);
-                    tv_tip.setText("你还没有关注任何人哦！");
-                } else {
-                    ll_empty.setVisibility(View.GONE);
-                }
-                adapter.setNewData(conformityData(data.getList()));
             }
         } else {
-            ll_empty.setVisibility(View.VISIBLE);
-            tv_tip.setText("你还没有关注任何人哦！");
+            showEmptyTip();
         }
         // Clearing both flags after every result means a later reload without a gesture falls into
         // the replacing branch.
         isLoadMoreData = false;
         isRefresh = false;
+    }
+
+    /**
+     * Shows the empty view with the tip that the user follows nobody yet.
+     */
+    private void showEmptyTip() {
+        ll_empty.setVisibility(View.VISIBLE);
+        tv_tip.setText("你还没有关注任何人哦！");
     }
 
     /**
@@ -258,15 +256,7 @@
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("mine_un_attention"), @Tag("mine_attention")})
     public void onAttentionUpdate(Boolean isUp) {
-        // Waits 500 ms off the main thread, then reloads on the main thread from the first page.
-        // With no flag set, the result replaces the list.
-        addDisposable(Observable.timer(500, TimeUnit.MILLISECONDS)
-                .compose(RxSchedulers.ioMain())
-                .subscribe(aLong -> {
-                    //刷新界面
-                    index = 0;
-                    getData();
-                }));
+        reloadFromFirstPageDelayed();
     }
 
 
@@ -274,6 +264,14 @@
     public void onBlackListUpdate(UserSelfBean data) {
         // Same delayed reload as onAttentionUpdate, triggered when the user's profile data is
         // updated.
+        reloadFromFirstPageDelayed();
+    }
+
+    /**
+     * Waits 500 ms off the main thread, then reloads on the main thread from the first page.
+     * With no flag set, the result replaces the list.
+     */
+    private void reloadFromFirstPageDelayed() {
         addDisposable(Observable.timer(500, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(aLong -> {
